The engagement-open analytics are sent as two events carrying the same data under two key styles, and the sending method writes every value out twice by hand. A field added or changed for one event can easily be missed in the other. Each field should be stated once, with its two keys side by side. Event names, keys, values and the silence when there is no engagement must stay the same.

sendEngagementAnalytics fills two maps, params and newParams, and each of the four fields needs two put calls: title and Title, type and Type, didOpen and Did Open, error and Error. The value expression is repeated each time, so nothing ties the two halves of a pair together. If someone changes what goes under "error" and forgets "Error", the two events silently disagree, and the compiler has no reason to complain. The work also sits inside a null check on engagement, even though both maps have already been created by then.

I want one call per field that takes both keys and a single value. A small private helper, putEngagementParam, receives the two maps, the key for each and the value, and does the two puts. The caller then reads as a short table of four fields. I considered deriving the spaced title-case keys from the camel-case ones, since didOpen could become Did Open mechanically, but that hides the exact strings that whatever receives these events probably depends on. It would also make a future key that breaks the pattern awkward. Keeping both keys literal leaves them searchable and adds no string handling.

I also turn the null check into an early return at the top. With no engagement the method leaves before it creates any map, and the normal path loses a level of nesting. The two sendAnalyticsEvent calls keep their order, their first arguments 1 and 2, and their event names, so the method comment about nothing being sent while engagement is null stays true.

Take an engagement whose title is "Quiz" and type is "game", with a call of false and "timeout". Today params holds title=Quiz, type=game, didOpen=false, error=timeout, and newParams holds Title=Quiz, Type=game, Did Open=false, Error=timeout. With the helper both maps hold exactly the same entries, because each value goes to the same two keys as before. The boolean is boxed when it is passed as an Object, just as it is when put directly into a map of objects. A null title or error is still stored as a null entry, since HashMap accepts null values and the helper does not filter them. With engagement null, neither version sends anything.

One small difference is that getTitle and getType are each called once per report instead of twice. They are probably plain getters, so this should not be noticeable, though it is worth a quick check. A test should capture both events for one engagement and pin the full key sets, the matching values and the order of the two sends, and confirm that a null engagement produces no event. The helper can be private and static because it touches only its arguments, and the signature of sendEngagementAnalytics does not move, so the error callback's call with false and description works as it stands.

@@ -165,20 +165,17 @@
      * sent while engagement is null.
      */
     public final void sendEngagementAnalytics(boolean didOpen, String error){
+        if (engagement == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> newParams = new HashMap<>();
-        if(engagement != null){
-            params.put("title", engagement.getTitle());
-            newParams.put("Title", engagement.getTitle());
-            params.put("type", engagement.getType());
-            newParams.put("Type", engagement.getType());
-            params.put("didOpen", didOpen);
-            newParams.put("Did Open", didOpen);
-            params.put("error", error);
-            newParams.put("Error", error);
-            sendAnalyticsEvent(1, "engagement_open", params);
-            sendAnalyticsEvent(2, "Engagement Open", newParams);
-        }
+        putEngagementParam(params, "title", newParams, "Title", engagement.getTitle());
+        putEngagementParam(params, "type", newParams, "Type", engagement.getType());
+        putEngagementParam(params, "didOpen", newParams, "Did Open", didOpen);
+        putEngagementParam(params, "error", newParams, "Error", error);
+        sendAnalyticsEvent(1, "engagement_open", params);
+        sendAnalyticsEvent(2, "Engagement Open", newParams);
     }
 
     @Override
@@ -279,4 +276,15 @@
         sendEngagementAnalytics(false, description);
         Log.d("JioEngage", "webViewOnReceivedError: ");
     }
+
+    /**
+     * Stores one value in both analytics maps, under the key each event uses for it, so that the
+     * two events always carry the same data.
+     */
+    private static void putEngagementParam(HashMap<String, Object> params, String key,
+                                           HashMap<String, Object> newParams, String newKey,
+                                           Object value) {
+        params.put(key, value);
+        newParams.put(newKey, value);
+    }
 }
